The crop check decodes the whole cropped image into a bitmap just to read its width and height, and it never closes that file stream. The picked image is also written through an unbuffered stream. The test should do less image and file work while checking exactly the same things.

After the done click, the test opens the cropped file and calls BitmapFactory.decodeStream on a bare FileInputStream. It then reads only `cropped.getWidth()` and `cropped.getHeight()`. Every pixel of the crop gets decoded into memory and is thrown away, and the stream stays open for the rest of the test. Take the 480x800 screen case the comments describe. The crop is 180x300, so the full decode fills 180 × 300 × 4 = 216,000 bytes of ARGB_8888 memory, and nothing ever reads those bytes. Reading only the header with `inJustDecodeBounds` gives the same 180 and 300 in `outWidth` and `outHeight` with no pixel buffer at all. The pixel checks that matter stay on `shown`, the bitmap the lock screen loads, so they are untouched.

On the write side, `image.compress` goes to a plain FileOutputStream. Each piece the PNG encoder hands over may turn into its own file write. Wrapping it in a BufferedOutputStream merges those pieces, and using try-with-resources closes the stream even if compress throws. I declare it as BufferedOutputStream, so the only new import is that class.

I considered turning the image into a byte array or skipping the file, but settings needs a real file URI to start the crop, so the file has to stay. Keeping `decodeStream` with a null padding rect and the options object is the smallest change that still runs through the same decoder.

Edge cases: if the cropped file is not a valid image, a bounds-only decode leaves `outWidth` and `outHeight` at -1. The check that the height is 300 then fails, just as a null `cropped` would have failed before, so no check gets weaker. The later assertions still compare `w` and `h` with the shown bitmap's size and use them to place the samples at `w / 2 ± 6`. Both values come from the same file header that the full decode would have read, so they do not change.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,9 +66,9 @@
         // image.
         canvas.drawColor(Color.RED);
         File file = new File(main.getFilesDir(), "pick.png");
-        FileOutputStream out = new FileOutputStream(file);
-        image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         // Answering the picker with a file URI makes settings launch the crop screen, whose intent
         // is read next.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -85,9 +86,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
         Intent result = shadowOf(done).getResultIntent();
         String uri = result.getStringExtra("STRING_URI");
-        Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(Uri.parse(uri).getPath()));
-        int w = cropped.getWidth();
-        int h = cropped.getHeight();
+        // Only the size of the crop is checked here, so the header is read without decoding pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(Uri.parse(uri).getPath())) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int w = bounds.outWidth;
+        int h = bounds.outHeight;
         assertEquals(300, h);
         // The crop keeps the full 300 px height and takes its width from the screen's aspect
         // ratio, within 1 px; for example a 480x800 screen gives 480 / 800 * 300 = 180 px.
